A poster can only change between its normal and focused look through the 100 ms scale transition. When a row is built or rebuilt with one poster already focused, or focus has to be placed without delay, the poster visibly grows from normal size instead of simply appearing in its state. Callers need a way to put a poster straight into the normal or focused state. This should also cut short any transition still running, and the restyling should stay the same as after an animated change. The present animated behaviour of `setState(boolean)` must not change.

Today `setState(boolean)` is the only way to change a poster's look. If the requested state differs from `focused`, it stores the new value and starts a nineoldandroids `ViewPropertyAnimator` on `scaleTarget`. That animator runs `scaleX`/`scaleY` either to `RankPosterDimens.focusScaleX`/`focusScaleY` or back to 1.0F, over a fixed 100 ms, with `expandListener` or `collapseListener` attached. If the requested state equals `focused`, nothing happens. The restyling of the title, covers and extra text is not done here. The header comment gives that job to `PosterExpandListener` and `PosterCollapseListener`, which read the package-private views and the `focused` flag when the animation finishes.

That design has no way to say "be in this state now". The row code probably focuses a freshly created or re-bound poster with `setState(focused)` right after `setState(false)`. So every time a row comes up with a focused item, the user sees the poster grow over 100 ms, even though nothing moved from one poster to another. The same goes for any caller that needs the final look at once, for example before a layout pass that should already see the focused size.

The obvious workaround a caller might try is calling `setState` twice, or waiting out the animation, and neither helps. I also considered having the poster restyle itself directly when no animation is wanted. The initial normal styling already sits in `initViews`, and its comment warns that it must match what `PosterCollapseListener` restores. But the focused styling lives only in `PosterExpandListener`. Copying it here would create a second pair of places that must be kept in step. Calling a listener's end callback by hand with a made-up animation object would depend on how the listener uses that argument, which I would still have to check.

So I keep the listeners as the single source of restyling and route the immediate case through the same animator. The animator gets a duration of 0 instead of 100, with the same target values and the same listener. The listener then fires exactly as it does at the end of a normal transition, so the focused and normal looks cannot drift apart between the two paths.

A 0-duration animation still reports its values on the next animation frame, not synchronously. To make the size change visible right away, I also set the scale directly with `ViewHelper.setScaleX` and `setScaleY` before starting it. `ViewHelper` comes from the same nineoldandroids library the file already uses for `Animator` and `ViewPropertyAnimator`, so only one import is new. Starting the new animation on the same two properties takes them over from any transition still in flight. The current code already depends on this when focus flips quickly, so a half-finished grow or shrink is cut short and lands at the target.

The public shape becomes a two-argument `setState(boolean focused, boolean animate)`. The existing `setState(boolean)` stays and simply delegates with `animate` true, so `RankSubjectRow` and `RowAnimationListener` keep compiling and behave as before. The 100 ms moves into a private constant so both paths state the duration in one place.

The guard needs care. With `animate` true, I keep the present rule exactly: an unchanged state returns at once. With `animate` false, an unchanged `focused` flag is not enough to return. A transition toward that state may still be running, and the whole point of the immediate call is to finish it now. So in the immediate case I return only when the state is unchanged and `scaleTarget` already reports exactly the target scale on both axes. Otherwise I snap and restart the listener.

Example one: an unfocused poster with scale 1.0F gets `setState(true)`. Under the present lines, `focused` becomes true and the scale runs from 1.0F to `focusScaleX`/`focusScaleY` over 100 ms, after which `expandListener` restyles. Under the new lines the same call delegates to `setState(true, true)` and does exactly the same, including the 100 ms duration.

Example two: the same unfocused poster gets `setState(true, false)`. `focused` becomes true, and the scale is set to `focusScaleX`/`focusScaleY` at once. A 0 ms animation to those values starts with `expandListener`, which restyles on the next frame. A second `setState(true, false)` finds the state unchanged and the scale equal to the focus values, so it returns. A fresh poster given `setState(false, false)` also returns, because `initViews` leaves `focused` false and the layout's scale is 1.0F.

There is one edge in the exact float comparison. After an animated transition ends, the interpolated final value may differ from the target in the last bit. In that case an immediate call for the current state runs one redundant 0 ms animation. That re-applies the same styling through the listener, which is probably idempotent, since it only sets colours, sizes and visibilities. That still has to be checked in the listeners, but the worst case is a harmless repeat, not a wrong look.

The `focused` field comment stays true. The flag is still set before the scale starts, and the listeners can still compare it at the end. In the immediate case the 0 ms listener sees the flag that was just set, unless another `setState` call comes before the next frame. Then the later call's animation takes over the properties and its listener decides, as today. The header comment says `setState` animates the scale. That is now only half true, so I amend it to mention the immediate option, while the restyling still stays with the two listeners.

Nothing else in the file has to move. `initViews` still applies the normal look and sets `focused` false. `bind` still only fills content, and the listeners are still created once and reused for both paths. The change adds a public overload, so callers notice it only when they choose to use it. Every existing call keeps its 100 ms transition.

A test should pin down several things. The one-argument form still ignores a repeat call with the current state and still animates a change over 100 ms. `setState(true, false)` leaves `scaleTarget` reporting the focus scale immediately after the call returns, before any frame runs. A repeated immediate call with the same state and the scale at its target starts no animation. An immediate call during a running grow leaves the poster at the target scale with the matching listener having fired. Finally, after both an animated and an immediate change to focused, the title colour, size and position and the cover visibilities end up identical, which confirms the listeners stay the single source of restyling.

@@ -1,9 +1,10 @@
 /*
  * Poster card for one ranked subject: an image, rank tag and number, title, extra text, and an
  * inner view that grows when focused. The layout is inflated into the card and screen-scaled, then
- * the normal look is applied. bind fills in the content. setState animates the scale and leaves
- * the restyling to PosterExpandListener or PosterCollapseListener, which use the package-private
- * views and the focused flag.
+ * the normal look is applied. bind fills in the content. setState animates the scale, or jumps
+ * straight to it when asked not to animate, and in both cases leaves the restyling to
+ * PosterExpandListener or PosterCollapseListener, which use the package-private views and the
+ * focused flag.
  */
 package com.quadarix.ranksubject;
 
@@ -21,6 +22,7 @@
 import com.quadarix.helper.RankPosterDimens;
 import com.quadarix.helper.ScreenScaler;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class SubjectPosterView extends AbsoluteLayout {
@@ -44,6 +46,10 @@
 	 */
 	private Animator.AnimatorListener expandListener;
 	private Animator.AnimatorListener collapseListener;
+	/**
+	 * Length of the scale transition in milliseconds when setState is asked to animate.
+	 */
+	private static final long STATE_DURATION = 100;
 
 	public SubjectPosterView(Context context) {
 		super(context);
@@ -136,15 +142,41 @@
 	}
 
 	public void setState(boolean focused) {
-		// Repeat calls with the current state do nothing. A change scales scaleTarget to the focus
-		// scale or back to 1 over 100 ms, with the matching listener attached.
-		if (focused != this.focused) {
-			this.focused = focused;
-			ViewPropertyAnimator.animate(scaleTarget)
-					.scaleX(focused ? RankPosterDimens.focusScaleX : 1.0F)
-					.scaleY(focused ? RankPosterDimens.focusScaleY : 1.0F)
-					.setDuration(100).setListener(focused ? expandListener : collapseListener)
-					.start();
+		setState(focused, true);
+	}
+
+	/**
+	 * With animate true, repeat calls with the current state do nothing, and a change scales
+	 * scaleTarget to the focus scale or back to 1 over STATE_DURATION, with the matching listener
+	 * attached. With animate false, the scale is set at once and the listener runs through a
+	 * zero-length animation, so the restyling is the same as after a transition. Any transition
+	 * still running is cut short, and only a poster already resting at the target scale is left
+	 * alone.
+	 */
+	public void setState(boolean focused, boolean animate) {
+		float scaleX = focused ? RankPosterDimens.focusScaleX : 1.0F;
+		float scaleY = focused ? RankPosterDimens.focusScaleY : 1.0F;
+		if (focused == this.focused) {
+			if (animate) {
+				return;
+			}
+			if (ViewHelper.getScaleX(scaleTarget) == scaleX
+					&& ViewHelper.getScaleY(scaleTarget) == scaleY) {
+				return;
+			}
 		}
+		this.focused = focused;
+		if (!animate) {
+			// Show the final size before the next frame; the animation below then takes the
+			// scale over from any running transition and triggers the restyling.
+			ViewHelper.setScaleX(scaleTarget, scaleX);
+			ViewHelper.setScaleY(scaleTarget, scaleY);
+		}
+		ViewPropertyAnimator.animate(scaleTarget)
+				.scaleX(scaleX)
+				.scaleY(scaleY)
+				.setDuration(animate ? STATE_DURATION : 0)
+				.setListener(focused ? expandListener : collapseListener)
+				.start();
 	}
 }
